A page-load click action is lost for good if its posted task happens to run while the hosting activity is alive but not yet started, or is stopped in the background. The action never reaches the interaction handler, even when the user comes back a moment later. Whoever posts the task should be able to ask for such an action to be held and sent once when the activity next starts. Actions for a missing, finishing or destroyed activity should still be dropped, and tasks posted the way they are today must behave exactly as before.

The page-load branch, kind 1, looks at the fragment's activity once, at the moment the task runs, and dispatches only if the lifecycle state is at least STARTED. The comment above the check states the rest plainly: a null, finishing, destroyed or not yet started activity means the action is dropped without retry. Those four cases are treated alike, but they are not alike. The first three are final for this purpose, while an activity below STARTED is often just between two visible periods.

Since the task is posted, its poster cannot know what state the activity will be in when it runs. If the user switches away in between, the state falls to CREATED and the action disappears silently. A page-load action is probably sent once per load, so nothing would make up for it later. That is the gap I want to close, and only for the state that can still recover.

I don't want to make waiting the rule for everyone. Some page-load actions may only make sense right away, and firing one minutes later on return could surprise the user. So this becomes a choice made at construction: a fourth parameter, waitForStart, defaulting to false. With @JvmOverloads on the constructor, the three-argument form remains available to Java code as well as Kotlin code. Whether a given poster should opt in has to be decided where the task is posted.

For the waiting itself, re-posting with a delay would mean polling and picking an arbitrary interval. The activity's lifecycle is already consulted here, so observing it is the natural tool. When the dispatch condition fails, the option is set, and the activity is present and neither finishing nor destroyed, I register an observer on its lifecycle. On ON_START the observer calls run again rather than dispatching directly. That way every condition is evaluated afresh: if the fragment has been detached meanwhile, or the activity has begun finishing, the action is dropped just as it would be on a first run.

Two details matter in the observer. It removes itself before running the task again, because an activity can be stopped and restarted many times and the action must go out once. It also removes itself on ON_DESTROY, so an activity that never comes back does not keep the task, and through it the fragment, registered. Adding an observer to a lifecycle in CREATED replays ON_CREATE to it, and the observer ignores every event other than those two, so the replay is harmless. Lifecycle observers must be added on the main thread, which fits a task that reads fragment and activity state, though any new poster using the option should keep to that thread.

Take a task with kind 1, a fragment whose activity is in CREATED, and an action. Today the STARTED check is false and run returns having done nothing; when the activity later reaches STARTED, still nothing happens. With waitForStart true, the same run registers the observer, and the next ON_START leads to a single dispatchAction call. With the default false, the result is the same as today. If the activity is already RESUMED, the first condition holds and the action goes out immediately, whichever value the option has.

A null click_action needs no special handling: the dispatch still passes null, and that now applies to a delayed run too. The option has no meaning for the other kinds, so I say in the class comment that they ignore it. The comment in the page-load branch claims an unconditional drop, which would become false, so it has to describe both outcomes.

A test should drive a lifecycle by hand. It should pin down that a waiting task in CREATED sends nothing until ON_START, sends exactly once across a further stop and start, and sends nothing if ON_DESTROY comes first or the activity is finishing by the time it starts. It should also confirm that a task built with three arguments in CREATED stays silent after a later start.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.edition.commons.base.BaseInteractionHandler
 import com.application.edition.crystal.ui.CrystalFragment
 import com.application.zomato.eduikit.utils.ClickActionMapper
@@ -17,11 +19,17 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type14.ZImageTextSnippetType14
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small posted tasks on [b] with [c], selected by [a]. */
-class X0(
+/**
+ * Runs one of several small posted tasks on [b] with [c], selected by [a].
+ *
+ * With [waitForStart] set, a page-load action (kind 1) whose activity is alive but below STARTED
+ * is held and sent once at the next start instead of being dropped. Other kinds ignore it.
+ */
+class X0 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val waitForStart: Boolean = false
 ) : Runnable {
     override fun run() {
         when (a) {
@@ -29,8 +37,9 @@
             1 -> {
                 val fragment = b as CrystalFragment
                 val pageLoadAction = c as PageLoadAction
-                // When the activity is null, finishing, destroyed or below STARTED, the action is
-                // dropped without retry. A null click_action still dispatches, with null.
+                // When the activity is null, finishing or destroyed, the action is dropped without
+                // retry. Below STARTED it is dropped too, unless waitForStart holds it for the next
+                // start. A null click_action still dispatches, with null.
                 val activity = fragment.activity
                 // Only dispatch while the hosting activity is alive and at least started.
                 if (activity != null
@@ -41,6 +50,12 @@
                     (fragment.snippetInteractionProvider.value as BaseInteractionHandler).dispatchAction(
                         pageLoadAction.click_action?.let { ClickActionMapper.toActionItemData(it) }
                     )
+                } else if (waitForStart
+                    && activity != null
+                    && !activity.isFinishing
+                    && !activity.isDestroyed
+                ) {
+                    runOnNextStart(activity.lifecycle)
                 }
             }
             else -> {
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    /** Runs this task again at the next ON_START of [lifecycle], or gives up at ON_DESTROY. */
+    private fun runOnNextStart(lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Unregister first, so a later restart does not send the action again.
+                    lifecycle.removeObserver(this)
+                    this@X0.run()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
